The eleven getters of the Quadro 8 record each repeat the same hard-coded exception and message for an unanswered field. Any change to that message has to be made in eleven places. The wording should live in one spot while every getter keeps behaving as it does today.

Each getter tests its field against null. When the field is null it throws a new RuntimeException built from the literal "Trying to access null field without checking it first!". The literal is typed out once per field, from getSocGestao through getRegAutMadeira. Nothing ties the copies together, so a typo or a future rewording in one getter would leave that box reporting differently from the others.

I want one private method that builds and returns the RuntimeException with that exact message. Each getter then ends its null branch with throw unsetFieldAccess(). The getter keeps the throw keyword, so the compiler still sees the branch as terminating, and the if and return lines stay as they are. A broader helper that takes the value and returns it when it is not null would remove more lines. It would also flatten the getters into a different shape. Keeping only the throw site shared is the smallest step that removes the duplicated literal. The helper is private and sits between getName and toList, so it adds nothing to the public surface.

Behaviour stays the same for callers. In TaxRegimePanel, some fields are set to null before their getters are called, for example estEnsinoParticular. In that case getEstEnsinoParticular still throws a RuntimeException with the message "Trying to access null field without checking it first!". A field holding "S" is still returned as "S". The only observable difference is one extra frame at the top of the stack trace, because the exception is now built inside the helper. The exception type and its message do not change. The public fields, the setters, hashCode and the item methods are not touched. The hash SectionBundle mixes in for its partner record is therefore unchanged.

A test should build a record, leave one field null, and assert that its getter throws a RuntimeException with the unchanged message. It should do this for at least the first and last getters. It should also check that a set field comes back unchanged.

@@ -96,57 +96,57 @@
     // Each getter throws on a null field. Callers must test the public field first, for example
     // socGestao != null, since there is no has-method.
     if(socGestao == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return socGestao;
   }
   public String getEstEnsinoParticular() {
     if(estEnsinoParticular == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return estEnsinoParticular;
   }
   public String getJurosDepOutrosRend() {
     if(jurosDepOutrosRend == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return jurosDepOutrosRend;
   }
   public String getMicroempresas() {
     if(microempresas == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return microempresas;
   }
   public String getIncentivosFiscais() {
     if(incentivosFiscais == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return incentivosFiscais;
   }
   public String getEstatutoFiscalCoop() {
     if(estatutoFiscalCoop == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return estatutoFiscalCoop;
   }
   public String getEntLicMadeira() {
     if(entLicMadeira == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return entLicMadeira;
   }
   public String getIndBordados() {
     if(indBordados == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return indBordados;
   }
   public String getField247() {
     if(field247 == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return field247;
   }
   public String getRegAutAcores() {
     if(regAutAcores == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return regAutAcores;
   }
   public String getRegAutMadeira() {
     if(regAutMadeira == null)
-      throw new RuntimeException("Trying to access null field without checking it first!");
+      throw unsetFieldAccess();
     return regAutMadeira;
   }    
     
@@ -202,6 +202,13 @@
     return "Quadro 8";
   }
 
+  /**
+   * Builds the exception every getter throws when its field is still null.
+   */
+  private RuntimeException unsetFieldAccess() {
+    return new RuntimeException("Trying to access null field without checking it first!");
+  }
+
   public List toList() 
   {
     return null;
